The substitution tests claim more than they check. The header promises that equal substitutes collapse into one entry, but the collapse test feeds two descriptors the very same copy object, so it would still pass if the scope deduplicated by identity. Only one of the two descriptors has its call count checked. The empty-substitution test never confirms that nothing was substituted. Rejection is only exercised through the variables lookup with a single plain descriptor. The tests should pin down each promise in the header, so that a regression in the dedup rule or in rejection is caught.

The header of this test class makes several promises about SubstitutingScope. With TypeSubstitution.EMPTY the inner collection comes back as the same object. Otherwise each descriptor is replaced by its substitute. Equal substitutes collapse into one entry. A descriptor listed twice is substituted once. A descriptor that cannot be substituted makes the lookup throw IllegalStateException. The three tests that follow only partly hold the scope to these promises, and in one place the test is built so that it cannot fail for the behaviour it names.

The clearest gap is in equalCopiesCollapseAndEachDescriptorIsSubstitutedOnce. Both a and b return the single object copy from substitute. The result is reduced to one entry whether the scope deduplicates with equals or with ==, because the two substitutes are the same reference. Take a scope that collects results into an identity-based structure. Under the present test, [a, b, a] still gives [copy] and the assertion passes. The word "equal" in the header is therefore untested.

To exercise equality rather than identity, I need two substitutes that are equal but distinct. Decl does not override equals, so two Decl copies would never compare equal. Decl's copy field is a plain Object, though, so a String works. new String("f") called twice gives two distinct objects that are equal. With descriptors new Decl(first) and new Decl(second), an equality-based scope returns one entry equal to "f", and an identity-based one returns two. I compare with assertEquals(Arrays.asList("f"), Arrays.asList(result.toArray())), which holds no matter which of the two strings the scope keeps. That matters because the header says nothing about which duplicate survives.

The same test checks only a.substitutions, and its comment says so. The header says a descriptor listed twice is substituted once, and b appears once, so b's count should be exactly 1 as well. Checking it catches a scope that skips b because its substitute matches one already seen, and a scope that calls substitute on b twice. I update the comment, because "Only a's counter is checked" stops being true.

The counterpart case is missing entirely: different substitutes must all be kept. A scope that collapses too much, for instance by keeping only the first entry, would pass every current test. I add a case with descriptors whose copies are "x" and "y" and expect two entries. The header does not promise an order, so I compare as sets through a HashSet and check size 2 separately. A HashSet would hide a duplicate that the size check would catch. HashSet comes from java.util and needs one new import next to the existing Collection import. I run this case through getContributedVariables. The collapse test already covers getContributedFunctions, and scopeOf hands both queries the same list, so the variables path sees exactly the list this test builds.

In emptySubstitutionHandsBackTheSameCollection, assertSame already proves the list is returned untouched for functions. But the Decl is created inline, so its counter cannot be read. Holding it in a local and asserting substitutions is 0 confirms the empty path does no work, not just that it returns the right list. I also add an assertSame for getContributedVariables with WHEN_GET_SUPER_MEMBERS, so that the empty-substitution shortcut is checked on the second lookup too.

For rejection, the existing test only calls getContributedVariables on a list holding one plain descriptor. Two further cases matter. The first is the functions path, which the header covers equally. The second is a list where a substitutable Decl comes before the plain one. A scope that checks only the first element, or swallows the failure after some entries succeed, would pass the current test but fail a mixed list. I copy the try, fail, catch pattern of the existing test. fail() throws AssertionError, which is not an IllegalStateException, so the catch does not hide a lookup that returns normally.

I leave getContributedDescriptors out. It takes a KindFilter and an ActionFunction, and nothing in this class shows how to build either. Passing nulls would make the test depend on how the scope treats those arguments, which is not what these cases are about.

I also considered adding equals to Decl so that two Decl copies could serve as equal substitutes. That would change a helper the other tests rely on, since the current collapse test compares Decl objects through Arrays.asList equality. It would also mix two concerns. Strings give equal but distinct values with no change to the helper.

All of this adds or tightens cases. No existing assertion is dropped or loosened, and the raw types and the assertion style match the rest of the class. The new cases depend only on behaviour the header states. They stay correct for any scope that meets that description, and they now fail for one that dedups by identity, drops distinct substitutes, or rejects only some of the listed descriptors.

What the finished tests pin down: identity of the returned list and zero substitutions under EMPTY, on both lookups. Once-only substitution for every listed descriptor. Collapse by equality, not by reference. Retention of distinct substitutes. Rejection on both lookups, including when the plain descriptor follows a valid one.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -62,11 +63,15 @@
 
     @Test
     public void emptySubstitutionHandsBackTheSameCollection() {
-        List functions = Arrays.asList(new Decl(null));
+        Decl decl = new Decl(null);
+        List functions = Arrays.asList(decl);
         SubstitutingScope scope = new SubstitutingScope(scopeOf(functions), TypeSubstitutor.create(TypeSubstitution.EMPTY));
         // assertSame checks identity: with the empty substitution the inner list itself is
         // returned, not an equal copy.
         assertSame(functions, scope.getContributedFunctions(NAME, LookupReason.FROM_BUILTINS));
+        assertSame(functions, scope.getContributedVariables(NAME, LookupReason.WHEN_GET_SUPER_MEMBERS));
+        // Handing back the same list also means nothing in it was substituted.
+        assertEquals(0, decl.substitutions);
     }
 
     @Test
@@ -79,8 +84,30 @@
         SubstitutingScope scope = new SubstitutingScope(scopeOf(Arrays.asList(a, b, a)), TypeSubstitutor.create(SOME));
         Collection result = scope.getContributedFunctions(NAME, LookupReason.FROM_BUILTINS);
         assertEquals(Arrays.asList(copy), Arrays.asList(result.toArray()));
-        // Only a's counter is checked: it was called once although a is listed twice.
+        // a was called once although it is listed twice, and b, listed once, was called once too.
         assertEquals(1, a.substitutions);
+        assertEquals(1, b.substitutions);
+    }
+
+    @Test
+    public void equalButDistinctCopiesCollapse() {
+        // Two distinct String objects that are equal: collapsing must go by equality, not identity.
+        String first = new String("f");
+        String second = new String("f");
+        SubstitutingScope scope = new SubstitutingScope(scopeOf(Arrays.asList(new Decl(first), new Decl(second))), TypeSubstitutor.create(SOME));
+        Collection result = scope.getContributedFunctions(NAME, LookupReason.FROM_BUILTINS);
+        assertEquals(Arrays.asList("f"), Arrays.asList(result.toArray()));
+    }
+
+    @Test
+    public void differentCopiesAreAllKept() {
+        Decl a = new Decl("x");
+        Decl b = new Decl("y");
+        SubstitutingScope scope = new SubstitutingScope(scopeOf(Arrays.asList(a, b)), TypeSubstitutor.create(SOME));
+        Collection result = scope.getContributedVariables(NAME, LookupReason.WHEN_GET_SUPER_MEMBERS);
+        // No order is promised, so compare as sets and check the size separately.
+        assertEquals(2, result.size());
+        assertEquals(new HashSet(Arrays.asList("x", "y")), new HashSet(result));
     }
 
     @Test
@@ -96,4 +123,27 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aDescriptorThatCannotBeSubstitutedIsRejectedForFunctions() {
+        ContainingDeclaration plain = () -> null;
+        SubstitutingScope scope = new SubstitutingScope(scopeOf(Arrays.asList(plain)), TypeSubstitutor.create(SOME));
+        try {
+            scope.getContributedFunctions(NAME, LookupReason.FROM_BUILTINS);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void aPlainDescriptorAfterASubstitutableOneIsStillRejected() {
+        // The first entry substitutes fine; the lookup must still fail on the second.
+        ContainingDeclaration plain = () -> null;
+        SubstitutingScope scope = new SubstitutingScope(scopeOf(Arrays.asList(new Decl("x"), plain)), TypeSubstitutor.create(SOME));
+        try {
+            scope.getContributedFunctions(NAME, LookupReason.FROM_BUILTINS);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
